A sub frame made of two device panels only works when both panels carry a real shelf. If one panel's model holds just an empty shelf, the pair is still treated as full. Validation then reports a child-count mismatch, node creation tries to compose an empty shelf with a real one and fails, the reported sub frame size is the empty shelf's, and the tall-shelf check gives up at the empty side. Such a pair should behave like the real side on its own: it validates, builds that shelf with its own panel index, and reports that shelf's size and height.

Today the class treats a two-panel sub frame as either a full pair, when both model entries are non-null, or a pair with a null side. In createSubFrameNode a full pair always goes to createComposeShelfNode. A pair with a null side goes to createSingleShelfNode with the index of the present side. isValid follows the same split. It returns early when a side is null. Otherwise it compares the child counts of the two shelf nodes and throws code 2 when they differ.

There is a third kind of pair that this split does not cover: both models are present, but one model's shelf node holds an empty placeholder rather than a real Shelf. The code already knows such shelves exist. createSingleShelfNode checks for an EmptyShelf and only hands it the label, and isHighShelf checks for an EmptyComponent before it casts to Shelf. So a panel whose model carries an empty shelf is a normal situation, not a corrupt one.

Take such a pair, with model 0's shelf an EmptyShelf holding 0 children and model 1's shelf a real Shelf holding 6 children. isValid reads both shelf nodes, sees 0 against 6, and throws "the child count is not equal!" with code 2. createSubFrameNode sends the pair to createComposeShelfNode. That method casts both user objects to Shelf before it even compares counts. If EmptyShelf is not a Shelf, which seems probable since it is created through the empty-component factory, this fails with a ClassCastException. Otherwise it throws code 2. Either way the real shelf on side 1 never reaches the tree, even though it would have been built fine if side 0 had been null.

The same blind spot shows up in two readers. getSubFrameSize returns the first shelf size of the first non-null model, so for this pair it reports the empty shelf's size instead of the real one's. ModelFactory.createComposeModel takes the SubFrameData array, and probably lays the frame out from these sizes. isHighShelf returns false the moment it meets an EmptyComponent, so a real shelf on side 1 that occupies two slots is never looked at, and the sub frame counts as low.

What I want is a single notion of "this side has a real shelf", used consistently. A side has one when its model is non-null and the shelf node's user object is a Shelf that is neither an EmptyComponent nor an EmptyShelf. I add a private hasShelf(int) for that. It returns false for a null models array, an index outside the array, or a null model, so a caller can ask about index 1 of a one-model sub frame without an exception. Next to it goes a private getShelfTreeNode(int) that performs the root-first-child-first-child lookup. isValid, createSingleShelfNode and createComposeShelfNode each spell that lookup out today, and the new checks need it too, so sharing it keeps the layout assumption in one place.

The routing for pairs moves into createComposeShelfNode itself. It first asks hasShelf for both sides. Only when both are real does it go on to the existing count check and composition, which are otherwise unchanged. If only side 0 is real it builds that shelf alone with panel index 0. If only side 1 is real it does the same with index 1. If neither is real, it gives the label to every EmptyShelf among the present models and adds no node, which is exactly what a single empty-shelf model gets today. createSubFrameNode's two-model branch then simply calls createComposeShelfNode with parent.getChildCount(). I prefer this to keeping the branching in createSubFrameNode because createComposeShelfNode is public. A direct caller handing it a pair with an empty or null side would otherwise still hit a cast failure or a null pointer, and one routing point serves both entry paths.

For that delegation to respect the insertion index that createComposeShelfNode receives, createSingleShelfNode takes the parent index as a third argument and passes it to ModelFactory.createTreeNode instead of always appending. The single-model branch of createSubFrameNode passes parent.getChildCount(), so its behaviour does not move. A null-side pair is now built through createComposeShelfNode with parent.getChildCount() as the index, which is where createSingleShelfNode used to append it anyway. So the node lands in the same place. The method stays private, so nothing outside is affected by the signature.

isValid gets the matching rule. It returns normally unless both sides have a real shelf, and only then compares child counts. The old early return for a null side is covered, because a null model has no shelf. For the example pair, isValid now returns normally instead of throwing code 2, and createSubFrameNode puts a clone of model 1's shelf under the parent, tagged with devicePanelIndex 1, followed by its 6 children. A pair of two real shelves with 6 and 5 children still throws code 2 from both isValid and createComposeShelfNode. More than two panels still throws code 3.

getSubFrameSize first looks for a model with a real shelf and returns its first shelf real size. Only if none has one does it fall back to the first non-null model, as today, and it still returns null when there is no model. {null, m} with m real still gives m's size. {empty, m} now gives m's size instead of the empty shelf's. Sub frames made only of empty shelves keep their old answer.

In isHighShelf, an EmptyComponent shelf now causes the scan to continue rather than end with false. For the example pair, with the real shelf on side 1 reporting getOccupiedShelfNum() of 2, the old code returns false and the new code returns true. A pair of two empty shelves still ends the loop and returns false. The surrounding try/catch that logs and returns false is untouched.

The both-empty case deserves care. I do not reuse createSingleShelfNode there, because it casts anything that is not an EmptyShelf to Shelf, and an empty component of another class would break that cast. A small labelEmptyShelves helper labels only EmptyShelf objects and ignores everything else, so it cannot throw.

createSubFrameNode's placeholder path for a fully empty sub frame stays as it is: no non-null model at all still produces an EmptyShelf sized to the sub frame bound. The composition of a real pair, including card pairing, environment items and the merged IDs, is also not touched. The class header comment and the doc comments of isValid, getSubFrameSize, isHighShelf, createSingleShelfNode and createComposeShelfNode describe the old rules, so each one is updated to the new ones.

A test should build two tree models with the standard root, first child and shelf layout, one holding an EmptyShelf and the other a Shelf with a few cards. It should check that isValid does not throw, that createSubFrameNode adds exactly one shelf node whose devicePanelIndex is the real side's, that getSubFrameSize equals the real model's first shelf size, and that isHighShelf follows the real shelf's occupied count. It should then swap the sides, run two empty shelves and confirm that both get the label and that no node is added, and keep the existing mismatch case for two real shelves throwing code 2.

@@ -2,9 +2,10 @@
  * Wraps the one or two device panels that fill a sub frame and turns their tree models into
  * display nodes under a caller's parent node. The models are collected from the panels once, when
  * the object is constructed. With no model present it inserts an empty-shelf placeholder. With one
- * model it clones that shelf and its children. With two models it merges the two shelves child by
- * child into paired components. The label and the sub frame bound are read during node creation,
- * so they must be set before createSubFrameNode is called.
+ * model it clones that shelf and its children. With two models that both hold a real shelf it
+ * merges the two shelves child by child into paired components; when one side is missing or holds
+ * only an empty shelf, the other side is built alone. The label and the sub frame bound are read
+ * during node creation, so they must be set before createSubFrameNode is called.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Returns the first shelf size of the first non-null model, so {null, m} yields m's size;
-	 * returns null when there is no model.
+	 * Returns the first shelf size of the first model holding a real shelf, so {null, m} and
+	 * {empty, m} yield m's size; when no model holds a real shelf, the first non-null model's size
+	 * is returned, and null when there is no model.
 	 */
 	public Dimension getSubFrameSize() {
 		if (models == null) {
@@ -133,6 +135,12 @@
 		}
 
 		for (int i = 0; i < models.length; i++) {
+			if (hasShelf(i)) {
+				return models[i].getFirstShelfRealSize();
+			}
+		}
+
+		for (int i = 0; i < models.length; i++) {
 			if (models[i] != null) {
 				return models[i].getFirstShelfRealSize();
 			}
@@ -146,9 +154,9 @@
 	}
 
 	/**
-	 * Returns normally when the sub frame is empty, has one model, or is a pair with a null side;
-	 * throws code 2 when a full pair's shelves differ in child count, and code 3 for more than two
-	 * panels.
+	 * Returns normally when the sub frame is empty, has one model, or is a pair in which a side is
+	 * null or holds only an empty shelf; throws code 2 when a pair with real shelves on both sides
+	 * differs in child count, and code 3 for more than two panels.
 	 */
 	public void isValid() throws DataNotValidException {
 		if (isEmptySubFrame()) {
@@ -156,17 +164,16 @@
 		}
 
 		if (models.length == 2) {
-			if (models[0] == null || models[1] == null) {
+			// Only a pair with a real shelf on both sides is composed, so only then must the child
+			// counts agree.
+			if (!hasShelf(0) || !hasShelf(1)) {
 				return;
 			}
-
-			DefaultMutableTreeNode rootNode1 = (DefaultMutableTreeNode) models[0].getRoot();
-			DefaultMutableTreeNode rootNode2 = (DefaultMutableTreeNode) models[1].getRoot();
 
 			// The shelf node is always taken as the first child of the root's first child; every
 			// method here relies on that layout.
-			DefaultMutableTreeNode shelfTreeNode1 = (DefaultMutableTreeNode) rootNode1.getChildAt(0).getChildAt(0);
-			DefaultMutableTreeNode shelfTreeNode2 = (DefaultMutableTreeNode) rootNode2.getChildAt(0).getChildAt(0);
+			DefaultMutableTreeNode shelfTreeNode1 = getShelfTreeNode(0);
+			DefaultMutableTreeNode shelfTreeNode2 = getShelfTreeNode(1);
 
 			if (shelfTreeNode1.getChildCount() != shelfTreeNode2.getChildCount()) {
 				throw new DataNotValidException("the child count is not equal!", 2);
@@ -197,17 +204,12 @@
 			// Appended after the parent's existing children.
 			ModelFactory.createTreeNode(parent, emptyComp, parent.getChildCount());
 		} else if (models.length == 1) {
-			createSingleShelfNode(parent, 0);
+			createSingleShelfNode(parent, 0, parent.getChildCount());
 		} else if (models.length == 2) {
-			// A full pair is composed; with one side null, only the present panel's shelf is
-			// built, keeping its own index of 0 or 1.
-			if (models[0] != null && models[1] != null) {
-				createComposeShelfNode(parent, parent.getChildCount());
-			} else if (models[0] != null) {
-				createSingleShelfNode(parent, 0);
-			} else {
-				createSingleShelfNode(parent, 1);
-			}
+			// A pair with a real shelf on both sides is composed; when a side is null or holds only
+			// an empty shelf, the other panel's shelf is built alone, keeping its own index of 0 or
+			// 1. Either way the result is appended after the parent's existing children.
+			createComposeShelfNode(parent, parent.getChildCount());
 		} else {
 			// Reached only for more than two models, because null and zero-length arrays already
 			// count as empty.
@@ -216,9 +218,9 @@
 	}
 
 	/**
-	 * Returns true when a scanned shelf occupies more than one shelf slot; the first shelf found
-	 * to be an EmptyComponent ends the scan with false, and any exception from the casts or tree
-	 * walk is logged and also gives false.
+	 * Returns true when a scanned shelf occupies more than one shelf slot; shelves that are an
+	 * EmptyComponent are skipped, so the other side of a pair is still scanned, and any exception
+	 * from the casts or tree walk is logged and gives false.
 	 */
 	public boolean isHighShelf() {
 		if (models == null) {
@@ -233,7 +235,7 @@
 							.getChildAt(0);
 
 					if (shelfTreeNode.getUserObject() instanceof EmptyComponent) {
-						return false;
+						continue;
 					}
 
 					Shelf shelf = (Shelf) shelfTreeNode.getUserObject();
@@ -287,11 +289,11 @@
 
 	/**
 	 * An EmptyShelf only receives the label and adds no node to the parent; otherwise the shelf is
-	 * cloned and moved to the sub frame bound, and its children are copied beneath it.
-	 */
-	private void createSingleShelfNode(DefaultMutableTreeNode parent, int devicePanelIndex) {
-		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) models[devicePanelIndex].getRoot();
-		DefaultMutableTreeNode shelfTreeNode = (DefaultMutableTreeNode) rootTreeNode.getChildAt(0).getChildAt(0);
+	 * cloned and moved to the sub frame bound, inserted into the parent at the given index, and its
+	 * children are copied beneath it.
+	 */
+	private void createSingleShelfNode(DefaultMutableTreeNode parent, int devicePanelIndex, int index) {
+		DefaultMutableTreeNode shelfTreeNode = getShelfTreeNode(devicePanelIndex);
 		Object shelfObject = shelfTreeNode.getUserObject();
 
 		Dimension subFrameSize = models[devicePanelIndex].getFirstShelfRealSize();
@@ -311,7 +313,7 @@
 		shelf.setLabel(label);
 		shelf.subFrameNo = subFrameNo;
 		shelf.devicePanelIndex = devicePanelIndex;
-		ModelFactory.createTreeNode(parent, shelf, parent.getChildCount());
+		ModelFactory.createTreeNode(parent, shelf, index);
 		DefaultMutableTreeNode shelfItemsTreeNode = shelf.getRelatedTreeNode();
 		// Source children are copied in order, each tagged with the same panel index as the shelf.
 		for (int i = 0; i < shelfTreeNode.getChildCount(); i++) {
@@ -355,15 +357,28 @@
 	}
 
 	/**
-	 * Both models must be non-null with Shelf user objects; a child-count mismatch throws code 2
-	 * before any node is added.
+	 * Composes a pair whose sides both hold a real Shelf; a child-count mismatch then throws code 2
+	 * before any node is added. When a side's model is null or its shelf is empty, the other side's
+	 * shelf is built alone at the given index, and when neither side has a real shelf, each
+	 * EmptyShelf only receives the label and no node is added.
 	 */
 	public void createComposeShelfNode(DefaultMutableTreeNode parent, int index) throws DataNotValidException {
-		DefaultMutableTreeNode rootNode1 = (DefaultMutableTreeNode) models[0].getRoot();
-		DefaultMutableTreeNode rootNode2 = (DefaultMutableTreeNode) models[1].getRoot();
-
-		DefaultMutableTreeNode shelfTreeNode1 = (DefaultMutableTreeNode) rootNode1.getChildAt(0).getChildAt(0);
-		DefaultMutableTreeNode shelfTreeNode2 = (DefaultMutableTreeNode) rootNode2.getChildAt(0).getChildAt(0);
+		boolean hasShelf1 = hasShelf(0);
+		boolean hasShelf2 = hasShelf(1);
+
+		if (!hasShelf1 || !hasShelf2) {
+			if (hasShelf1) {
+				createSingleShelfNode(parent, 0, index);
+			} else if (hasShelf2) {
+				createSingleShelfNode(parent, 1, index);
+			} else {
+				labelEmptyShelves();
+			}
+			return;
+		}
+
+		DefaultMutableTreeNode shelfTreeNode1 = getShelfTreeNode(0);
+		DefaultMutableTreeNode shelfTreeNode2 = getShelfTreeNode(1);
 
 		Shelf shelf1 = (Shelf) shelfTreeNode1.getUserObject();
 		Shelf shelf2 = (Shelf) shelfTreeNode2.getUserObject();
@@ -520,6 +535,49 @@
 	}
 
 	/**
+	 * Returns the shelf node of the model at the index, taken as the first child of the root's
+	 * first child.
+	 */
+	private DefaultMutableTreeNode getShelfTreeNode(int devicePanelIndex) {
+		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) models[devicePanelIndex].getRoot();
+		return (DefaultMutableTreeNode) rootTreeNode.getChildAt(0).getChildAt(0);
+	}
+
+	/**
+	 * Returns true when the model at the index exists and its shelf node holds a real Shelf rather
+	 * than an empty placeholder; an index outside the models array gives false.
+	 */
+	private boolean hasShelf(int devicePanelIndex) {
+		if (models == null || devicePanelIndex < 0 || devicePanelIndex >= models.length
+				|| models[devicePanelIndex] == null) {
+			return false;
+		}
+
+		Object shelfObject = getShelfTreeNode(devicePanelIndex).getUserObject();
+		return (shelfObject instanceof Shelf) && !(shelfObject instanceof EmptyComponent)
+				&& !(shelfObject instanceof EmptyShelf);
+	}
+
+	/**
+	 * Gives the label to every EmptyShelf among the present models, the same way a single empty
+	 * shelf receives it, without adding any node.
+	 */
+	private void labelEmptyShelves() {
+		if (models == null) {
+			return;
+		}
+
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				Object shelfObject = getShelfTreeNode(i).getUserObject();
+				if (shelfObject instanceof EmptyShelf) {
+					((EmptyShelf) shelfObject).setLabel(label);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers the listener on each non-null model's data source, and does nothing for an empty
 	 * sub frame.
 	 */
